Playback times in FLV streams are currently decided by whether the metadata holds a duration. Without one, the first audio or video tag is moved to zero, so the stream's own clock is lost to anyone lining it up with something else. With one, times are left alone, so a recording cut from a longer broadcast can start far beyond its stated length. Whoever creates the extractor should be able to choose: always keep the stream's times, always start at zero, or decide as today. Today's behaviour must stay the default, and an unknown choice should be refused on construction.

The whole decision about output times sits in one assignment in maybeOutputSeekMap. When timestampOffsetUs still holds its "not yet chosen" value, the code asks metadataReader for a duration. If there is none, the offset becomes minus the current tag's time, and if there is one, the offset becomes zero. That offset is then added to each audio or video tag timestamp, as the field's own comment says, so this single choice fixes the timeline for everything that follows.

The rule is a sensible guess. A stream without a duration is probably live, and a viewer who joins late wants to begin at zero. A stream with a duration is probably a complete file whose times already start near zero. The trouble is that the presence of a duration is only a hint about where the times start, and the present code gives no way to overrule it. The only constructor takes no arguments, so whoever creates the extractor cannot say which of the two outcomes is right.

The guess can be wrong in both directions. Take a live stream with no duration whose first tag is at 5000 ms. Today the offset is -5,000,000 µs and that tag comes out at 0. For plain viewing that is fine, but anyone matching the stream against captions or a second feed timed on the same clock has lost the 5,000,000 µs they needed. Keeping the stream's own times gives an offset of 0, and the tag stays at 5,000,000 µs.

Now take a ten-minute recording cut from a long broadcast, with a metadata duration of 600,000,000 µs and a first tag at 3,600,000 ms. Today the known duration gives an offset of 0, so the first sample lands at 3,600,000,000 µs, well past the end the metadata announces. Always starting at zero gives an offset of -3,600,000,000 µs, and the first sample lands at 0, inside the stated length.

Because both directions matter, a single boolean is not enough. A "keep times" switch would help the first stream and leave the second one broken, and two booleans would allow a contradictory pair. I prefer one int mode with three values: automatic, keep and rebase. Int constants also match how the tag types are already declared in this class, so an enum would be the odd one out.

Another route is to let the caller write timestampOffsetUs directly, since it is a public field. That does not serve the rebase case, because the right value depends on the first tag's time, which nobody knows before parsing starts. The field is also working state that goes from unset to chosen during parsing, so using it as a setting would mix two roles. A separate final field for the mode keeps the choice constant for the life of the extractor and leaves the offset to be derived from it.

The no-argument constructor has to stay, and it passes the automatic mode on to the new one. Automatic mode evaluates exactly the duration test that stands there now, so code that constructs the extractor without arguments gets the same offsets as before. The new constructor rejects any value outside the three modes with an IllegalArgumentException. Otherwise a mistyped number would quietly behave like automatic mode, and the error would show up only as odd playback times.

I put the decision in a small method that answers whether to rebase, and the assignment then picks minus the tag time or zero. The metadata duration is consulted only in automatic mode. This removes a dependence on tag order for the other two: in automatic mode a duration that arrives after the first audio or video tag comes too late to influence the offset, whereas keep and rebase give the same answer wherever the metadata sits. The comment on timestampOffsetUs should mention the mode, and the explanation of the 5000 ms example belongs beside the automatic case.

One edge is worth accepting knowingly. Rebase takes the first audio or video tag as zero, so if a later tag carries a slightly earlier time, its result is negative. With a first tag at 5000 ms and a following one at 4990 ms, the second comes out at -10,000 µs. Automatic mode already does this for streams without a duration, so forcing the shift introduces no new kind of result, and clamping would distort the gap between audio and video. The offset is probably cleared on a seek, in which case the mode applies afresh to the next first tag; that still has to be checked.

Tests should cover each mode with and without a metadata duration, using a first tag at a non-zero time. For 5000 ms, automatic mode should give an offset of -5,000,000 without a duration and 0 with one, keep should give 0 in both cases, and rebase should give -5,000,000 in both. A further test should pin the no-argument constructor to automatic mode, and another should check that -1 and 3 are refused.

@@ -43,6 +43,16 @@
     public static final int TAG_TYPE_SCRIPT = 18;
 
     /**
+     * Shifts timestamps so that the first audio or video tag is at zero, but only if no metadata
+     * duration is known by then; with a known duration the stream's own timestamps are kept.
+     */
+    public static final int TIMESTAMP_MODE_AUTO = 0;
+    /** Always keeps the stream's own timestamps. */
+    public static final int TIMESTAMP_MODE_KEEP = 1;
+    /** Always shifts timestamps so that the first audio or video tag is at zero. */
+    public static final int TIMESTAMP_MODE_REBASE = 2;
+
+    /**
      * Despite the names, headerBuffer (4 bytes) is used only by sniff, tagHeaderBuffer (9 bytes)
      * holds the FLV file header, and prevTagBuffer (11 bytes) holds each tag header.
      */
@@ -51,6 +61,8 @@
     public final ParsableByteArray prevTagBuffer;
     public final ParsableByteArray tagDataBuffer;
     public final FlvMetadataReader metadataReader;
+    /** One of the TIMESTAMP_MODE constants; decides how timestampOffsetUs is chosen. */
+    public final int timestampMode;
 
     public ExtractorOutput output;
 
@@ -65,11 +77,26 @@
     public int state;
     /**
      * Added to each audio or video tag timestamp; -9223372036854775807L marks it as not yet
-     * chosen, and maybeOutputSeekMap sets it on the first such tag.
+     * chosen, and maybeOutputSeekMap sets it on the first such tag, following timestampMode.
      */
     public long timestampOffsetUs;
 
+    /** Creates an extractor that uses {@link #TIMESTAMP_MODE_AUTO}. */
     public FlvExtractor() {
+        this(TIMESTAMP_MODE_AUTO);
+    }
+
+    /**
+     * @param timestampMode {@link #TIMESTAMP_MODE_AUTO}, {@link #TIMESTAMP_MODE_KEEP} or
+     *     {@link #TIMESTAMP_MODE_REBASE}.
+     * @throws IllegalArgumentException If the mode is none of these.
+     */
+    public FlvExtractor(int timestampMode) {
+        if(timestampMode < TIMESTAMP_MODE_AUTO || timestampMode > TIMESTAMP_MODE_REBASE) {
+            throw new IllegalArgumentException("Unknown timestamp mode: " + timestampMode);
+        }
+
+        this.timestampMode = timestampMode;
         headerBuffer = new ParsableByteArray(4);
         tagHeaderBuffer = new ParsableByteArray(9);
         prevTagBuffer = new ParsableByteArray(11);
@@ -203,11 +230,23 @@
         }
 
         if(timestampOffsetUs == -9223372036854775807L) {
-            // Without a metadata duration, the first tag's time becomes zero: a first tag at 5000
-            // ms gives an offset of -5,000,000 µs. With a duration, the file's own times are kept.
-            timestampOffsetUs = metadataReader.getDurationUs() == -9223372036854775807L? -tagTimestampUs: 0L;
-        }
-
+            timestampOffsetUs = shouldRebaseTimestamps()? -tagTimestampUs: 0L;
+        }
+
+    }
+
+    public final boolean shouldRebaseTimestamps() {
+        switch(timestampMode) {
+            case TIMESTAMP_MODE_KEEP:
+                return false;
+            case TIMESTAMP_MODE_REBASE:
+                return true;
+            default:
+                // Without a metadata duration, the first tag's time becomes zero: a first tag at
+                // 5000 ms gives an offset of -5,000,000 µs. With a duration, the file's own times
+                // are kept.
+                return metadataReader.getDurationUs() == -9223372036854775807L;
+        }
     }
 
     public final void skipPrevTagSize(ExtractorInput input) throws IOException, InterruptedException {
